When the request for the drug's details fails, the consultation screen says nothing and the drug card never appears. The user cannot tell a failed load from a drug without details, and the only remedy is to close the screen and open it again, probably losing the question typed so far. Tell the user when the load fails, unless they are already leaving the screen. If the load failed or came back empty, try it again quietly, without the progress window, when the user returns from another screen. A load that is still running must not be started twice.

The callback given to DrugInfoTask has a success method that hands the result to httpBack and a fail method with an empty body. So when the request fails, the exception goes nowhere: no message, no state, and nothing that could lead to another attempt. Two neighbouring paths do better but only halfway. The catch in httpRun shows a toast built by VolleyErrorHelper, and a null result in httpBack shows the fixed text 获取药品信息失败, yet neither leaves a trace that the details are still owed.

Take drugId 37 on a weak connection where the request times out. Today fail receives the exception and returns, and the user looks at a screen without the drug's name or maker and without any explanation. When they go to pick a picture and come back, onResume refreshes the selection counters and that is all, even if the network has recovered. With the change, the timeout produces the message VolleyErrorHelper gives for that exception and sets drugInfoLoadFailed to true. On the way back the flag is cleared and the load for 37 runs once more, and if it succeeds httpBack receives the drug as on a normal first load.

The second example is a null result for the same drug. Today the toast appears once and the matter ends there. Afterwards the same toast with the same text appears, but the flag is set as well, so coming back from another screen asks again. The catch in httpRun gets the same treatment: its toast and stack trace stay, and it also marks the load as failed. All three ways of ending without any answer then behave alike.

I keep this to loads that brought no answer. The default branch in the result switch also does nothing visible, but there the server did reply, with a code this screen does not know. Asking the same question again would most likely bring the same reply, so I leave that branch as it is. The flag describes a missing answer, not every case in which the card is absent.

The place for the retry matters. onResume looks tempting because it already refreshes things when the user comes back, but it also runs right after the activity is first created. If the task fails synchronously, or run throws, an onResume retry would fire at once and the user would get two messages in a row while opening the screen. onRestart runs only when the activity has been stopped and becomes visible again, which is the return I mean. It also comes before onActivityResult, so the retry uses the drug id as it stood before any returned extras are read.

A load in progress must not be doubled. The flag is set only once a load has ended badly, so leaving and returning during a slow request finds it false and starts nothing. onRestart clears it before calling httpRun, which means a second failure has to set it anew, and a success leaves it false for good. I also require drugId to be above zero there, because a retry without an id has nothing to ask for. The retry passes false for isShow, so that no progress window covers the question the user is writing.

The new message needs one restraint. If the user backs out while the request is still running, the failure can arrive when the activity is already finishing, and a toast about a drug would then pop up over some other screen. The fail method therefore checks isFinishing before showing it. What still has to be checked is whether the task's base class shows an error of its own, since the user would then see two messages. A repeated failure does repeat the message after each return, which I accept because it is still true.

A test should pin down that a failed request shows a message and that restarting the activity then runs the task exactly once. It should also show that a restart during a pending load, or after a successful one, runs nothing, that a null result leads to a retry as well, and that a failure arriving on a finishing activity stays silent. The encyclopedia web view refers to this activity's class, probably to open it, and nothing about the way the screen is started changes for it.

@@ -81,6 +81,11 @@
 	 * details.
 	 */
 	private int drugId = 0;//药品ID
+	/**
+	 * True when the last fetch of the drug's details ended without an answer, so that onRestart can
+	 * try again. It stays false while a fetch is still running.
+	 */
+	private boolean drugInfoLoadFailed = false;//药品信息加载失败
     
     //图片、病例
  	private LinearLayout selectPictureLayout;//"上传图片"
@@ -259,6 +264,18 @@
             drugId = StringUtils.isEmpty(bundle.getString("drugId")) ? 0 : ConvUtil.NI(bundle.getString("drugId"));
         }
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Retries here and not in onResume, because onResume also runs right after onCreate and
+		// would repeat a fetch that failed at once.
+		if (drugInfoLoadFailed && drugId > 0) {
+			// Cleared first, so only a new failure can ask for another try.
+			drugInfoLoadFailed = false;
+			httpRun(CacheType.NO_CACHE, false);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -430,6 +447,12 @@
 
 		@Override
 		public void fail(Exception e) {
+			drugInfoLoadFailed = true;
+			// A user who is already leaving should not get the message on top of the next screen.
+			if (!isFinishing()) {
+				ToastUtil.show(NewDrugConsultationActivity.this,
+						VolleyErrorHelper.getMessage(e, NewDrugConsultationActivity.this));
+			}
 		}
 	}, DrugInfoResultBean.class);
 	public void httpRun(CacheType cacheType,Boolean isShow) {
@@ -444,6 +467,8 @@
 			}
 			drugInfoTask.run();
 		} catch (Exception e) {
+			// The fetch never got going, so it counts as failed too.
+			drugInfoLoadFailed = true;
 			ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
 			e.printStackTrace();
 		}
@@ -470,6 +495,8 @@
 				break;
 			}
 		}else{
+			// An empty response is no answer either; onRestart asks again.
+			drugInfoLoadFailed = true;
 			ToastUtil.show(this,"获取药品信息失败");
 		}
 	}
